Loading data into the teacher goods list shares the caller's list with the adapter. Appending a page grows the caller's list, and a refresh empties the caller's previous list. The adapter should keep its own copy of the entries, leaving the caller's lists untouched.

Today setData handles the two modes in different ways. With append true it calls addAll on whatever list the adapter holds. With append false it clears the old list, unless that list is the new one, and then stores the caller's list as its own. So after the first non-append call the adapter holds the caller's list itself. Take a fragment that passes page one as list A with 10 entries and append false. It then passes page two as list B with append true. A.addAll(B) runs, so the caller's A now has 20 entries. If it later refreshes with list C and append false, A.clear() runs and the caller's A is suddenly empty. The fragment pages with adapter.getCount() and reads adapter.getItem(position).cid, so the adapter's own count has to stay right. A caller that keeps its page lists for anything else gets them changed underneath it.

The fix is to treat data as an internal list that is never replaced. In non-append mode I clear it, and in both modes I addAll the incoming entries. Making the field final turns the rule into something the compiler checks, because the constructor is the only assignment. The other option would be to keep the reassignment and copy with new ArrayList<>(data). That still lets the reference change, and it keeps two code paths where one will do. The internal list is never handed out, so the incoming list can never be the adapter's own, and I don't need to copy before clearing.

The same example under the new lines: after A (10) and then B (10, append), the adapter has 20 entries, and A and B still have 10 each. Refreshing with C (10, append false) leaves the adapter with C's 10 entries, and A is unchanged. An empty list with append false still clears the rows and refreshes. A null list is still ignored without notifyDataSetChanged.

The doc comment above setData describes the aliasing as intended, so I rewrite it. A test should check that the caller's lists keep their sizes after append and after refresh, and that getCount matches the expected totals.

@@ -36,7 +36,7 @@
 
 public class TeacherGoodsServerFragAdapter extends BaseAdapter {
     private Context context;
-    private List<GoodServerBean> data;
+    private final List<GoodServerBean> data;
     private LayoutInflater inflater;
 
     /**
@@ -219,22 +219,18 @@
 
 
     /**
-     * A null list is ignored with no refresh. When append is false, an old list other than the new
-     * one is cleared and the caller's list becomes the backing list itself, so later appends also
-     * change the caller's list.
+     * A null list is ignored with no refresh. The entries are copied into the adapter's own list:
+     * when append is false the old entries are dropped first, otherwise the new ones follow them.
+     * The caller's list is never changed, and later changes to it do not reach the adapter.
      */
     public void setData(List<GoodServerBean> data, boolean append) {
         if (data == null) {
             return;
         }
-        if (append) {
-            this.data.addAll(data);
-        } else {
-            if (this.data != data) {
-                this.data.clear();
-            }
-            this.data = data;
-        }
+        if (!append) {
+            this.data.clear();
+        }
+        this.data.addAll(data);
         notifyDataSetChanged();
 
     }
